Only the chat message can be captured for a later call through a constructor that knows its argument types. A popup, action row or title bar has to go through the constructor that takes four plain Objects and a bare kind byte, so swapped arguments or a wrong kind compile without complaint and can only go wrong once the call is replayed. Please let DispatchLambda2 be constructed for those three with their real argument types and without the caller supplying a kind. Existing constructor calls must keep compiling and behave as they do now.

DispatchLambda2 holds the arguments of one composable call so that the call can be made again later, and its kind says which composable that is. The chat message already has a constructor of its own, with a Callback2 parameter among others and no kind to pass. The popup, the action row and the title bar share the other constructor, which takes four Objects, two ints and a byte. It stores all of them as they come, apart from cutting i2 to a byte.

The weakness is that this shared constructor cannot tell a good call from a bad one. The meaning of arg1 or arg2 depends on the kind, but nothing ties the byte to the types that go with it. Since the fields are Objects, invoke probably has to cast each one back before it can call the composable, so a mistake would surface there, during a recomposition and far from the line that made it. The compiler could catch this when the object is built, if it were given the types.

Take a title bar with the title "Chat", a Modifier, a leading and a trailing Action3, changed 6 and defaults 4. If the caller swaps the modifier and the leading action and passes kind 3, the present constructor accepts it: arg1 holds the Action3, arg2 holds the Modifier, and kind is 3. With a constructor declared as String, Modifier, Action3, Action3, int, int, the same swap matches no parameter list and does not compile. In the right order, the object comes out with kind 3, flags 6 and extraFlags 4, exactly what the seven-argument call gives for the same values.

I follow the shape the class already has for the chat message, one typed constructor per kind, instead of static factory methods. Factories would read a little better at the call site, but they would leave the class with two styles for the same job. Overloads are workable because the parameter types tell the kinds apart: the popup starts with a PlacementStrategy, while the action row and the title bar both start with a String but differ in the second and third parameters. Neither can be confused with the chat message, whose fourth argument is an int where the new ones expect an object.

Each new constructor hands its arguments to the seven-argument one together with its fixed kind: 0 for the popup, 2 for the action row, 3 for the title bar. I prefer that to repeating seven assignments three times, because a slip in one of those copies would be the very kind of mix-up I am trying to rule out. It also keeps the narrowing of the second flag word in one place for these kinds. A defaults value of 200 ends up as -56 through either route, so the typed form neither hides nor changes that limit, and its comment should mention the cut.

The seven-argument constructor has to stay public. ComposeHelpers2 passes it kind 0, and ChatUiComponents passes it kinds 2 and 3. A call with seven arguments cannot match a constructor with six, so those lines keep resolving as they do today. Moving them over can follow separately, once it is checked that their variables are declared with the precise types, which is probably so.

One edge case concerns overload resolution. A call that passes a String followed by three bare null literals would fit both the action row and the title bar, and the compiler would reject it as ambiguous. A cast on one of the nulls settles it, and variables with declared types never run into this. I accept that, because a refusal at compile time is better than guessing which composable was meant.

The comments need to move along with this. The class comment should say that every kind has a typed constructor, and the one on the shared constructor should say that it checks nothing and that the typed ones are preferable. A test should build each of the three kinds both ways from the same arguments and compare kind, arg0 to arg3, flags and extraFlags, including one defaults value above 127.

@@ -1,7 +1,8 @@
 /*
  * Calls one composable again with its captured arguments, the composer passed to invoke, and flags
  * run through updateFlags with the low bit set. The kind picks among a popup, a chat message, an
- * action row and a title bar.
+ * action row and a title bar. Every kind has a constructor typed for its composable, which sets the
+ * kind itself.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final Object arg3;
     public final int flags;
     public final byte extraFlags;
+
+    /**
+     * Kind 0, a popup. The first four arguments fill arg0 to arg3 in the order given. defaults ends
+     * up in extraFlags and is cut to a byte on the way.
+     */
+    public DispatchLambda2(PlacementStrategy positionProvider, Callback2 dismiss, PopupOptions options, ComposeContent content, int changed, int defaults) {
+        this(positionProvider, dismiss, options, content, changed, defaults, (byte) 0);
+    }
 
     /**
      * Kind 1 stores str in arg2, str2 in arg3 and the callback in arg1. Its case passes flags to
@@ -27,6 +36,23 @@
         this.flags = i;
         this.arg1 = callback2;
         this.extraFlags = (byte) i2;
+    }
+
+    /**
+     * Kind 2, an action row. The first four arguments fill arg0 to arg3 in the order given. defaults
+     * ends up in extraFlags and is cut to a byte on the way.
+     */
+    public DispatchLambda2(String title, Callback2 onBack, Modifier modifier, Action3 actions, int changed, int defaults) {
+        this(title, onBack, modifier, actions, changed, defaults, (byte) 2);
+    }
+
+    /**
+     * Kind 3, a title bar. The first four arguments fill arg0 to arg3 in the order given, so the
+     * modifier comes second here and not third as in an action row. defaults ends up in extraFlags
+     * and is cut to a byte on the way.
+     */
+    public DispatchLambda2(String title, Modifier modifier, Action3 leading, Action3 trailing, int changed, int defaults) {
+        this(title, modifier, leading, trailing, changed, defaults, (byte) 3);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -55,8 +81,10 @@
     }
 
     /**
-     * This constructor covers every kind whose caller passes the byte directly. i2 is cut to a
-     * byte, so values outside -128 to 127 wrap.
+     * This constructor covers every kind whose caller passes the byte directly. Nothing here checks
+     * the arguments against the kind, so the typed constructors are the better choice where the
+     * argument types are known. Those for kinds 0, 2 and 3 end up here with their arguments in the
+     * same order. i2 is cut to a byte, so values outside -128 to 127 wrap.
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, Object content, int i, int i2, byte b) {
         this.kind = b;
